The history view model encodes its two tabs as bare 0 and 1 in `currentTab` and in the `listType` argument of the delete flow, explained only in comments. Callers have to remember which number means scanned and which means created. Give those values names that screens can compare against.

Today `currentTab` is a plain `int` whose meaning lives only in its comment: 0 is the scanned tab and 1 is the created tab. `deleteSelected` takes a `listType` with the same encoding, again documented inline as "0 scans, 1 creates", and `getListType` simply returns `currentTab`. Elsewhere in the program the created-history screen writes checks like `viewModel.currentTab != 1` and `viewModel.currentTab == 1`. The meaning of those literals can only be recovered by reading this class's comments. This magic-number idiom is easy to get backwards when a new screen starts checking the tab.

The clearest fix is two `public static final int` constants on the class for the scanned and created tabs, with the comments pointing at them. I considered an enum, but `currentTab` is a public `int` field, `getListType` returns `int`, and `deleteSelected` passes the value straight into `HomeScopeLauncher`. An enum would break every one of those callers and whatever probably branches on the number inside the launcher. Compile-time `int` constants keep the stored values and signatures exactly as they are. Existing code comparing against `1` keeps compiling and keeps its meaning, and it can move to the names at its own pace.

I also initialise `currentTab` to the scanned constant explicitly. The field already defaults to 0, so nothing changes at runtime, but the starting tab now reads as a choice rather than an accident of Java defaults. The `deleteSelected` Javadoc gets a proper `@param` naming the two constants instead of repeating the numbers. No behaviour changes. A freshly built view model still has `currentTab` equal to 0, so `getListType()` returns 0 exactly as before. Setting the tab to the created constant gives 1, the same value a screen sets today. A test only needs to pin down that the scanned constant is 0 and the created constant is 1, since saved tab indices and the launcher depend on those exact values.

@@ -36,8 +36,13 @@
     public final z_2<List<BarcodeDetail>> list = scanItems;
     public final z_2<List<CreateDetailModel>> createItems = new z_2<>();
     public final z_2<List<CreateDetailModel>> historyList = createItems;
-    /** The history tab on screen: 0 scanned, 1 created. */
-    public int currentTab;
+    /** Value of {@link #currentTab} and of listType for the scanned-codes tab. */
+    public static final int TAB_SCANNED = 0;
+    /** Value of {@link #currentTab} and of listType for the created-codes tab. */
+    public static final int TAB_CREATED = 1;
+
+    /** The history tab on screen: {@link #TAB_SCANNED} or {@link #TAB_CREATED}. */
+    public int currentTab = TAB_SCANNED;
 
     public HomeViewModel(BarcodeDao barcodeDao) {
         this.barcodeDao = barcodeDao;
@@ -51,13 +56,15 @@
         return selectionMode.getValue();
     }
 
-    /** The list the delete button acts on: the current tab. */
+    /** The list the delete button acts on: the current tab, {@link #TAB_SCANNED} or {@link #TAB_CREATED}. */
     public final int getListType() {
         return currentTab;
     }
 
     /**
-     * Asks to confirm, then deletes the selected items of listType (0 scans, 1 creates).
+     * Asks to confirm, then deletes the selected items of listType.
+     *
+     * @param listType {@link #TAB_SCANNED} to delete scans, {@link #TAB_CREATED} to delete created codes
      */
     public final void deleteSelected(Context context, FragmentManager fragmentManager, int listType) {
         new AlertDialog.Builder(context)
